Every successful insert of a card that also joins the sorted card list schedules event 801 for that card. A caller that stores several cards in a row therefore sets off one broadcast per card and cannot ask for silence, although a single announcement at the end would do.

Let the caller pass an optional third argument, a Boolean, where false stores the card and updates the lists as usual but schedules no broadcast. Calls with two arguments must behave exactly as they do now. A third argument that is not a Boolean should be refused with FALSE before anything is stored.

`handleCommand` takes its input as an untyped array and accepts exactly two entries, the card and its order. Once the insert returns code 2, the card goes into `cardInfoRawList`. If `isValidResultCode` is false for its state, it also joins `cardInfoList`, that list is sorted, and `scheduleBroadcast` is called with the card's id and event 801. The broadcast is tied to the list update, so a caller cannot have one without the other.

That is fine for a single new card. For a run of inserts it means one scheduled event per card, and listeners probably reload their view of the cards each time. The caller is the only party that knows whether more cards follow, so the choice belongs in the arguments. The command itself cannot work it out from one card and one order.

I considered letting the first argument be a list of cards. That would raise harder questions: what to return when the second of three inserts fails, and which card id the single event should carry. A flag leaves each insert with its own TRUE or FALSE and leaves the final announcement to the caller. I also don't want to encode silence as another special value of the order argument, because order describes the card's position and has nothing to do with notification.

The class is constructed without arguments in `SpayCardFactory`, so a constructor parameter would force a change there, and it would fix the choice per command object instead of per insert. An optional third entry in `objects` fits the existing calling convention. The size check then accepts two or three entries, and a missing third entry means the broadcast is allowed. Existing two-argument calls therefore take the same path and still get event 801.

Take a card whose state makes `isValidResultCode` return false, and an insert that returns code 2. With the arguments card and -1, both the present and the new lines add it to both lists, sort `cardInfoList`, schedule 801 and return TRUE. With card, -1 and false, the present lines see a size of 3, log "wrong argument" and return FALSE without storing anything. The new lines store the card, update and sort the lists, skip `scheduleBroadcast` and return TRUE. Three such calls followed by one announcement from the caller give one event where three two-argument calls give three.

The third entry needs its own type check. If a caller passes the string "false", quietly treating it as true would send the broadcast that the caller meant to suppress, and treating it as false would hide a mistake. I use a safe cast and return FALSE, as the command already does for a first argument that is not a `CardInfoVO`, and add a debug message, which that check does not have. This check has to come before the insert, so that a refused call leaves neither a stored card nor a changed list. Passing true explicitly is the same as leaving the argument out.

Silence must cover only the broadcast. Adding to `cardInfoList` and sorting it still happen on every such insert, because other code probably reads that list between inserts and should find it in order. Clearing `cardNetworkIssuer` also stays unconditional after a successful insert. For a card that stays only in the raw list, no event is scheduled today, so the flag makes no difference there. The comments that describe the broadcast as automatic have to mention the option, and the header should say that a silent caller takes over the duty of telling listeners.

A test should pin down that two arguments, and three with true, schedule 801 once for a card that joins the sorted list. It should show that false schedules nothing while both lists still contain the card and the result is TRUE. It should also check that a non-Boolean third argument returns FALSE with no insert requested, and that one or four arguments are still refused.

@@ -1,8 +1,11 @@
 /*
  * Stores a new card in the database and mirrors it into the in-memory lists shared through the
- * holder. The second argument sets the card's reorder index before the insert. Only after an
- * insert that returns code 2 are the raw list and, for some card states, the sorted card list
- * updated and a broadcast scheduled. The method returns boxed TRUE or FALSE.
+ * holder. The second argument sets the card's reorder index before the insert. An optional third
+ * argument, a Boolean, says whether the insert may schedule its broadcast. Without it the
+ * broadcast is allowed. Only after an insert that returns code 2 are the raw list and, for some
+ * card states, the sorted card list updated and an allowed broadcast scheduled. A caller that
+ * turns the broadcast off has to tell listeners about the new card itself. The method returns
+ * boxed TRUE or FALSE.
  */
 package com.samsung.android.samsungpay.gear.database.manager.spaycard.dbcmd
 
@@ -18,13 +21,25 @@
     override fun handleCommand(holder: SpayCardVariableHolder, objects: Array<out Any>): Any {
         WpLogger.logInfo(TAG, "InsertCardCommand")
 
-        if (objects.size != 2) {
+        // The card and its order are required, the broadcast flag is optional
+        if (objects.size !in REQUIRED_ARGUMENT_COUNT..MAX_ARGUMENT_COUNT) {
             WpLogger.logDebug(TAG, "wrong argument")
             return java.lang.Boolean.FALSE
         }
 
         val card = objects[0] as? CardInfoVO ?: return java.lang.Boolean.FALSE
         val order = objects[1] as Int
+
+        // false lets a caller store several cards and announce them once at the end
+        val broadcastAllowed = if (objects.size > BROADCAST_ARGUMENT_INDEX) {
+            objects[BROADCAST_ARGUMENT_INDEX] as? Boolean
+        } else {
+            true
+        }
+        if (broadcastAllowed == null) {
+            WpLogger.logDebug(TAG, "wrong broadcast argument")
+            return java.lang.Boolean.FALSE
+        }
 
         WpLogger.logInfo(TAG, "CardInfo order :  $order + card.mReorderIndex : ${card.reorderIndex}")
 
@@ -46,12 +61,19 @@
         if (result.code == 2) {
             holder.cardInfoRawList.add(card)
             // A card whose state makes isValidResultCode return false also joins cardInfoList.
-            // That list is then re-sorted and event 801 is scheduled. Any other card stays only in
-            // the raw list.
+            // That list is then re-sorted, and event 801 is scheduled unless the caller turned the
+            // broadcast off. Any other card stays only in the raw list, and no event is scheduled
+            // for it either way.
             if (!SpayCardManagerInternal.isValidResultCode(card.cardState)) {
                 holder.cardInfoList.add(card)
                 SpayCardManagerInternal.sortCardInfoList(holder.cardInfoList)
-                SpayCardManagerInternal.scheduleBroadcast(card.cardId, 801, null)
+                // The list is already updated and sorted here, so skipping the broadcast only
+                // delays the news, not the data.
+                if (broadcastAllowed) {
+                    SpayCardManagerInternal.scheduleBroadcast(card.cardId, 801, null)
+                } else {
+                    WpLogger.logInfo(TAG, "broadcast left to the caller")
+                }
             }
             // The issuer cache is cleared on every successful insert, whatever the card's state.
             holder.cardNetworkIssuer.clear()
@@ -63,6 +85,11 @@
 
     companion object {
         private const val TAG = "InsertCardCommand"
+
+        // Arguments of handleCommand: the card, its order and, optionally, the broadcast flag
+        private const val REQUIRED_ARGUMENT_COUNT = 2
+        private const val MAX_ARGUMENT_COUNT = 3
+        private const val BROADCAST_ARGUMENT_INDEX = 2
     }
 
 }
